When someone verifies and removes their PIN, the security settings page gives no acknowledgement: the buttons simply swap. Show a brief confirmation message once the PIN is actually reported as gone, and only for a removal made this way, so people know it worked.

When the fragment result carries a true "result", the listener dispatches PurgePin and does nothing else. The outcome reaches the user only through the next state, where hasPin turns false and the create button takes the place of change and remove. That swap happens as the person comes back from another screen, so it is easy to miss, and nothing links it to what they just asked for.

The listener is the wrong moment to speak up, because there the purge has only been requested. Announcing every state without a PIN is wrong too, since someone who never had one would get the message on opening the page. So I want the listener to remember that a removal is pending, and render to confirm it when a state bears it out. The flag belongs on the fragment beside viewModel and disposables, so it outlives a view that is torn down while the purge is still running. For the text I reuse security_pin_not_set, which says what is now true and needs no new resource.

A null pinState must not count as confirmation, because it may only mean that nothing has been reported yet. With a removal pending, a state whose hasSet is true leaves the flag alone and shows nothing, and so does a null pinState. The first state with hasSet false clears the flag and shows one toast, where today it only changes the status text and the buttons. A repeat of that state stays silent. With no removal pending, hasSet false shows no toast either. If the purge fails and hasSet stays true, no false confirmation appears.

The flag has to be set before the dispatch, in case the view model answers synchronously. The listener and the state observer should both run on the main thread, so a plain boolean is enough. A test should pin down the sequence true, null, false, false after a positive result and expect exactly one message, and expect none when the result is false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +38,11 @@
     public final PengaturanIndexViewModel viewModel = KoinJavaComponent.get(PengaturanIndexViewModel.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a purge is requested until a state reports that no PIN is set.
+     */
+    private boolean removalPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
             // Only the boolean decides; the verify type is not read here. getBoolean gives false
             // when "result" is absent, so only an explicit true purges.
             if (result.getBoolean("result")) {
+                // Set before the dispatch, so a state that follows at once is still confirmed.
+                removalPending = true;
                 viewModel.dispatch(PengaturanIndexIntent.PurgePin.INSTANCE);
             }
         });
@@ -97,6 +105,12 @@
         view.findViewById(R.id.create_pin).setVisibility(hasPin ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.change_pin).setVisibility(hasPin ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.remove_pin).setVisibility(hasPin ? View.VISIBLE : View.GONE);
+        // Only a reported PinState confirms the removal; a null one may just mean nothing has been
+        // reported yet.
+        if (removalPending && pinState != null && !pinState.hasSet) {
+            removalPending = false;
+            Toast.makeText(view.getContext(), R.string.security_pin_not_set, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
